The text input layout repeats itself. Most methods that touch the inner EditText fetch it and check for null in their own way. The deferred and immediate error setters both go through one private method steered by a bare true or false, so neither shows when its error appears. The focus observable buries its four outcomes in nested conditions, with the repeat-call error far from the check that leads to it. Please simplify this so each rule is stated once and reads straight down. Public methods, emitted values, the exception text and the timing of errors must stay exactly as they are.

The weakness here is one of shape, not of results. The class wraps an EditText that may be absent, and it has to say so whenever it touches that field. It also has two ways of setting an error that differ only in timing. Both facts are spread over the code in a way that makes a reader work out the same thing several times.

I start with setErrorInternal, which does two jobs. It decides what the stored error should be, and it decides whether to display it now. The first decision does not depend on isDeferred at all: an empty error, or an existing EditText of length zero, stores null, and anything else stores the given text. Only the second decision looks at the flag, and then only in the else branch. Because the two are interleaved, applyError is called from both branches, and the callers pass true or false with nothing at the call site to explain it.

Separating the two jobs removes the flag. One private method, storeError, works out the stored value. setErrorNow stores and then always applies. setErrorDeferred stores and then applies if the stored value is null or the layout has no focus. That is the same truth table as today: a cleared error is applied whatever the focus, a real immediate error is always applied, and a real deferred error is applied only without focus. The timing rule then sits in the public method whose documentation describes it.

Take a focused field containing abc and a call to setErrorDeferred with "Too short". Today the first condition is false, the text is stored, hasFocus() is true and isDeferred is true, so applyError is not called. Afterwards storeError keeps "Too short", errorText is not null and hasFocus() is true, so again nothing is applied yet. If the same text goes to setErrorNow, it is stored and applied at once in both forms.

The other example is setErrorDeferred with an empty string while the field is focused, which the sign-up screen really does pass. Today isEmptySequence should be true for it, so errorText becomes null and applyError runs despite the focus. With the new code storeError leaves null, and the errorText == null test lets applyError run before focus is even asked about. This is the case I would most easily break by writing only the focus check, so it gets a comment.

The condition for an empty field also deserves care. The present expression mixes || and && without brackets and calls getEditText() twice. It means that the error is empty, or that there is an EditText and its length is zero. A layout without any EditText therefore does not count as empty, and its error is kept. I give that rule a small method, isFieldEmpty, which returns false when the EditText is missing, so the precedence no longer has to be read out of one line.

Next is the repeated lookup. moveCursorToEnd, setEnabled and setText each fetch the EditText, test it for null and do something with it, and they do nothing to it when it is missing. I put that into one private method, withEditText, which takes an action and runs it only when the field exists. The three callers then hold just the part that differs between them.

For the type of the action I prefer Action1 from the Rx library to the Consumer in java.util.function. The class already imports Rx types and already writes lambdas, so this adds one import and no dependency. Consumer is only present on newer Android API levels unless the build supplies it, and I would have to check what the minimum level is. A private interface of my own would work too, but it would add a declaration for something the library already has.

I do not force the helper on everything. getText has to return a value, and null when there is no field, so an action without a result does not fit it; a single conditional expression says it plainly. observeFocus has its own answer for a missing EditText, and isFieldEmpty also returns something. Inventing a second helper that maps to a value with a fallback would cost more reading than it saves for those places.

setEnabled needs a thought about construction. The superclass constructor probably calls it, before this class's own fields are initialised. The helper reads no field of this class, only getEditText(), and the lambda captures nothing but the enabled argument, so an early call behaves as it does now: no EditText yet, nothing forwarded. The call to super.setEnabled stays first and stays outside the action, so the layout itself is updated even without a field.

In setText the order matters as well. The hint animation is turned off, the text is set and the animation is turned on again, all only when an EditText exists. I keep all three steps inside the action, so a layout without a field still leaves the animation setting alone. Moving the two toggles outside would look tidier but would change that case.

observeFocus has four outcomes: an error stream when the subject already exists, the bare subject when there is no EditText, a constant false when the EditText already has a listener, and otherwise the subject fed by a new listener. At present the first is at the very bottom and the others are one to three levels deep. Turning each exceptional outcome into an early return puts the condition beside its answer. The subject must still be created before the EditText is examined, because a call that returns Observable.just(false) also leaves focusSubject set, and the next call then gets the error stream. Creating it later would quietly alter that second call.

I also leave some oddities as they are. The message "Called focusChanged() but EditText is not initialized !!" does not describe the repeat call well, but its text is something a subscriber receives, and changing it is a separate decision. The check that v is the same EditText inside the listener looks redundant, yet someone could invoke the listener by hand with another view, so I keep it. No public signature moves, which keeps the Kotlin caller of setErrorNow and setText compiling as it is.

A test should pin the error timing first: real text deferred with focus, deferred without focus, and immediate with focus, then an empty error deferred with focus, and any error on an empty field. For the focus observable I would check the four outcomes, including that a call answered with false is followed by an error stream on the next call. Last, on a layout with no EditText, getText should return null, while setText, moveCursorToEnd and setEnabled should pass without an exception. All of these hold before and after, which is the point of the change.

@@ -12,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -52,20 +53,29 @@
             setErrorEnabled(false);
     }
 
-    private void setErrorInternal(@Nullable CharSequence errorText, boolean isDeferred) {
-        // An empty error, or an empty field, clears the stored error at once, even when the call
-        // is deferred.
-        if (StringUtils.isEmptySequence(errorText) || getEditText() != null && getEditText().length() == 0) {
-            this.errorText = null;
-            applyError();
-        } else {
-            // A deferred error is stored here and shown later, when focus leaves the field (see
-            // onAttachedToWindow).
-            this.errorText = errorText;
-
-            // If we're still focused on the EditText and defer param, we don't apply, otherwise we do
-            if (!hasFocus() || !isDeferred)
-                applyError();
+    /**
+     * Stores the error without displaying it. An empty error, or an empty field, clears the stored
+     * error instead.
+     */
+    private void storeError(@Nullable CharSequence error) {
+        errorText = StringUtils.isEmptySequence(error) || isFieldEmpty() ? null : error;
+    }
+
+    /**
+     * A layout that has no EditText does not count as empty.
+     */
+    private boolean isFieldEmpty() {
+        final EditText editText = getEditText();
+        return editText != null && editText.length() == 0;
+    }
+
+    /**
+     * Runs the action on the inner EditText, or does nothing if there is none.
+     */
+    private void withEditText(Action1<EditText> action) {
+        final EditText editText = getEditText();
+        if (editText != null) {
+            action.call(editText);
         }
     }
 
@@ -79,11 +89,8 @@
 
     @Nullable
     public String getText() {
-        EditText editText = getEditText();
-        if (editText != null) {
-            return editText.getText().toString();
-        }
-        return null;
+        final EditText editText = getEditText();
+        return editText != null ? editText.getText().toString() : null;
     }
 
     /**
@@ -95,40 +102,39 @@
      * @return The observable
      */
     public Observable<Boolean> observeFocus() {
-        // Only the first call creates the subject. Every later call gets the error stream below.
+        // Only the first call creates the subject. Every later call gets this error stream.
+        if (focusSubject != null) {
+            return Observable.error(new Throwable("Called focusChanged() but EditText is not initialized !!"));
+        }
+        focusSubject = BehaviorSubject.create();
+
         // If there is no EditText, the subject is returned but never emits.
-        if (focusSubject == null) {
-            focusSubject = BehaviorSubject.create();
-
-            EditText editText = getEditText();
-            if (editText != null) {
-                // The EditText holds a single OnFocusChangeListener, so an existing one is kept
-                // and a constant false stream is returned instead.
-                if (editText.getOnFocusChangeListener() != null) {
-                    return Observable.just(false);
-                }
-
-                editText.setOnFocusChangeListener((v, hasFocus) -> {
-                    // Forwards only focus changes of this same EditText.
-                    if (v == editText) {
-                        focusSubject.onNext(hasFocus);
-                    }
-                });
+        final EditText editText = getEditText();
+        if (editText == null) {
+            return focusSubject;
+        }
+
+        // The EditText holds a single OnFocusChangeListener, so an existing one is kept and a
+        // constant false stream is returned instead.
+        if (editText.getOnFocusChangeListener() != null) {
+            return Observable.just(false);
+        }
+
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            // Forwards only focus changes of this same EditText.
+            if (v == editText) {
+                focusSubject.onNext(hasFocus);
             }
-
-            return focusSubject;
-        }
-        return Observable.error(new Throwable("Called focusChanged() but EditText is not initialized !!"));
+        });
+
+        return focusSubject;
     }
 
     /**
      * Sets cursor to end of text.
      */
     public void moveCursorToEnd() {
-        EditText editText = getEditText();
-        if (editText != null) {
-            editText.setSelection(editText.length());
-        }
+        withEditText(editText -> editText.setSelection(editText.length()));
     }
 
     @Override
@@ -159,10 +165,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Keeps the inner EditText's enabled state in step with the layout.
-        final EditText editText = getEditText();
-        if (editText != null) {
-            editText.setEnabled(enabled);
-        }
+        withEditText(editText -> editText.setEnabled(enabled));
     }
 
     /**
@@ -182,28 +185,34 @@
      * Use setErrorNow to directly display error even when the EditText still has focus
      */
     public void setErrorDeferred(@Nullable CharSequence error) {
-        setErrorInternal(error, true);
+        storeError(error);
+
+        // A cleared error is applied at once. Any other error waits while the field has focus and
+        // is shown when focus leaves it (see onAttachedToWindow).
+        if (errorText == null || !hasFocus()) {
+            applyError();
+        }
     }
 
     /**
      * Convenient method to directly display error even when user is focusing the EditText.
      */
     public void setErrorNow(@Nullable CharSequence error) {
-        setErrorInternal(error, false);
+        storeError(error);
+        applyError();
     }
 
     /**
      * Basic EditText#setText also disabling the hint animation while the text is set
      */
     public void setText(final String text) {
-        final EditText editText = getEditText();
-        if (editText != null) {
+        withEditText(editText -> {
             // The hint animation is off while the text is set, so the hint moves without
             // animating, then it is turned back on.
             setHintAnimationEnabled(false);
             editText.setText(text);
             setHintAnimationEnabled(true);
-        }
+        });
     }
 
     /**
